The host example shows only what the plug-in answers when every call succeeds. An app author also has to handle a download that fails, a photo or cache id that is unknown, an archive key that was never written and a library without permission, but running the example gives no idea what those callbacks receive. Please have the example print these answers too, in the same run, with names that say which situation each one belongs to. The calls it makes today should keep their order, names and arguments. It should still assert nothing.

The example exists so that someone can see what the runtime receives from the plug-in. The `uts` helper prints whatever its two callbacks deliver as one line, the name followed by the answer, and the class comment promises that each answer is printed. However, every call in the run is arranged to succeed: the photo that is read comes from the list, the id given to `get` comes from `put`, the download asks for a file that the server serves with status 200, and the archive reads the key it has just written. The `fail` callback is passed everywhere, but nothing in these calls is meant to reach it.

The need is therefore for more situations, not for a different way of printing. I keep the helpers and the existing calls, and add calls that cannot deliver what they ask for. A separate test method for the failures would also work, but it would have to repeat the setup of the album module and the server, and its output would be separated from the successful answers it should be compared with. One run that prints both is closer to what the class comment describes.

The printed line does not say which of the two callbacks was used. I do not try to derive that from the answer, because its form belongs to the plug-in. Instead, the name states the situation after a comma, for example `get, unknown id`, so a reader knows what was asked and can judge the answer. The existing names stay as they are, and the class comment explains the convention.

For the library I add three calls before `closeLibrary`. The first lists from `photos.size`, which is the offset an app reaches after consuming the entries it was given. The second reads the id `-1`, which I expect no photo to have because media store ids are positive. The third releases a token that has already been released. At present the token goes to `release` once and only that answer is printed; afterwards the same token string goes in twice, and the second answer appears as `release, token already released`. Whether that is an error or a harmless confirmation is exactly what an app author wants to learn.

The failing cache calls come after the successful `get`, so they cannot influence what `put`, `list` or the first `get` answer. Each of the calls that needs a path asks for its own through `destination`. Reusing `path` would be shorter, but `put` has already stored the file from it, and a failed download might delete or truncate whatever lies there. Since the request is now made five times instead of once, it moves into a small helper that passes the same arguments and prints under the same name.

There are three failing downloads, because they fail at different points. The first asks for `missing.jpg`, which no handler serves, so `HttpServer` replies with 404 by itself. The second asks for the real photo with a cap of 1 instead of 10000000; a JPEG is always longer than one byte, so the same URL that downloads normally under the large cap now exceeds the limit. The third asks for the real photo after the server has stopped, which stands for a phone without a connection.

That last download forces one structural change. `url` is currently declared inside the `try` block, so it is out of scope after `finally`, and asking a stopped server for its address is not something I want to rely on. I therefore read the port before `server.start()`; the socket is bound when the server is created, so the port is already known there. The value is the same as before: for port 40000, `url` still ends in `:40000/photo.jpg`, and the missing file becomes `:40000/missing.jpg`.

The cache gets two more calls, a `get` with an id that `put` never returned and a `put` of a path that no download has filled. The archive gets a read of the key `unknown`. Today the only read uses `chat` and follows a write of `hello`, so it can only show the stored text. An app that starts for the first time reads a key that was never written, and that answer decides whether it needs a special case.

The situation without permission goes to the very end. `denyPermissions` on the shadow application takes `READ_EXTERNAL_STORAGE` away, and then `libraryStatus` and `listPhotos` are called again. Doing this earlier would make every later call run under different conditions than it does now, and I want the existing calls to be unaffected. `listPhotos` uses offset 0, so an empty or refused answer comes from the missing permission and not from the offset.

I add no assertions, because the class says that it makes none and the expected answers belong in the plug-in's own tests. What still has to be checked by running it is that every failing call does invoke one of its callbacks with a value: `uts` takes the first element of the answer, so a callback without arguments would probably end the run there. The output also gains additional `destination` lines, one before each call that needs a path.

@@ -27,7 +27,9 @@
 
 /**
  * Runs the plug-in's JS methods and UTS functions in the order an app would use them and prints
- * each answer; it asserts nothing.
+ * each answer; it asserts nothing. It also makes calls that cannot deliver what they ask for, since
+ * an app has to handle those answers as well. The name printed for such a call says after a comma
+ * what is wrong, as in "get, unknown id".
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -37,6 +39,11 @@
 
 	// Calls a UTS function with its two JS callbacks and prints the answer.
 	private fun uts(name: String, function: (UTSCallback, UTSCallback) -> Unit) = host.uts(function).also { println("$name -> $it") }.first()
+
+	// Asks the cache for a preview path that a download can fill. Each download and put gets its path
+	// from a call of its own, so that a failing one does not work on a file used elsewhere.
+	private fun destination() =
+		uts("destination") { success, fail -> albumCacheOperationByJs("destination", "preview", "", success, fail) } as String
 
 	@Test
 	fun run() {
@@ -63,6 +70,11 @@
 		// removes the thumbnails.
 		val photo = js("readPhoto", album::readPhoto, "id" to photos.getJSONObject(0).getString("id"))
 		js("release", album::release, "token" to photo.getString("token"))
+		js("release, token already released", album::release, "token" to photo.getString("token"))
+		// The offset an app reaches once it has taken all the listed photos.
+		js("listPhotos, past the end", album::listPhotos, "offset" to photos.size)
+		// Media store ids are positive, so no photo has this one.
+		js("readPhoto, unknown id", album::readPhoto, "id" to "-1")
 		js("closeLibrary", album::closeLibrary)
 
 		// Port 0 lets the system pick a free port, which is read back from server.address when
@@ -72,23 +84,53 @@
 			exchange.sendResponseHeaders(200, jpeg.size.toLong())
 			exchange.responseBody.use { it.write(jpeg) }
 		}
+		// Built outside the try block, because the last download is made after the server has stopped.
+		val origin = "http://127.0.0.1:${server.address.port}"
+		val url = "$origin/photo.jpg"
 		server.start()
 		try {
 			// destination issues a preview path. The download fills it, put stores it and returns
 			// an id, and get with that id hands back a file.
-			val path = uts("destination") { success, fail -> albumCacheOperationByJs("destination", "preview", "", success, fail) } as String
-			val url = "http://127.0.0.1:${server.address.port}/photo.jpg"
+			val path = destination()
 			// The last argument caps the body size, and the 16 by 16 JPEG is far below it.
 			uts("downloadAlbumFile") { done, fail -> downloadAlbumFileByJs(url, "Bearer example", path, 10000000, done, fail) }
 			val id = uts("put") { success, fail -> albumCacheOperationByJs("put", "", path, success, fail) } as String
 			uts("list") { success, fail -> albumCacheOperationByJs("list", "", "", success, fail) }
 			uts("get") { success, fail -> albumCacheOperationByJs("get", id, "preview", success, fail) }
+
+			// From here on the cache calls cannot succeed as asked. They follow the ones above so
+			// that those answer as they would without them.
+			uts("get, unknown id") { success, fail -> albumCacheOperationByJs("get", "unknown", "preview", success, fail) }
+			val unfilled = destination()
+			uts("put, nothing downloaded") { success, fail -> albumCacheOperationByJs("put", "", unfilled, success, fail) }
+			// No context serves this file, so the server itself answers 404.
+			val missing = destination()
+			uts("downloadAlbumFile, status 404") { done, fail ->
+				downloadAlbumFileByJs("$origin/missing.jpg", "Bearer example", missing, 10000000, done, fail)
+			}
+			// The photo that downloads above, but with room for a single byte.
+			val capped = destination()
+			uts("downloadAlbumFile, body over the cap") { done, fail ->
+				downloadAlbumFileByJs(url, "Bearer example", capped, 1, done, fail)
+			}
 		} finally {
 			server.stop(0)
+		}
+		// Nothing listens on the port any more, as when a phone has no connection.
+		val unreachable = destination()
+		uts("downloadAlbumFile, server stopped") { done, fail ->
+			downloadAlbumFileByJs(url, "Bearer example", unreachable, 10000000, done, fail)
 		}
 
 		// The archive read answers the text just written under key chat.
 		uts("archive write") { success, fail -> archiveOperationByJs("write", "chat", "hello", success, fail) }
 		uts("archive read") { success, fail -> archiveOperationByJs("read", "chat", "", success, fail) }
+		// What an app gets on its first start, before it has written anything under the key.
+		uts("archive read, unknown key") { success, fail -> archiveOperationByJs("read", "unknown", "", success, fail) }
+
+		// This comes last because it takes the permission away, and the calls above run with it.
+		shadowOf(activity.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+		js("libraryStatus, no permission", album::libraryStatus)
+		js("listPhotos, no permission", album::listPhotos, "offset" to 0)
 	}
 }
